The value slider can only be driven by keys. On a touch-screen phone the bar is drawn but tapping or dragging it does nothing, and nothing on screen changes the step, so touch users are stuck stepping one key at a time, if they have keys at all. Tapping or dragging along the bar should set the value to match that position, within the bounds. Tapping the step line should halve the step on its left half and double it on its right half. The bar's fill also has to stay correct for very wide ranges such as long book offsets.

Today the canvas paints three things from the top down. First comes the value in the large font, 12 pixels from the top. Below it is a bar one large-font line tall. Below that is the step line in the small font. Input comes only through `keyPressed`, which maps the game actions UP, DOWN, LEFT, RIGHT and FIRE onto the number keys. Then 4 and 6 move the value by one step and 8 and 2 halve or double the step. After that, the step is kept at least 1 and the value is clamped to `min` and `max`. A MIDP `Canvas` also receives `pointerPressed`, `pointerDragged` and `pointerReleased`, but this class does not override them, so every touch is ignored.

The bar is the obvious touch target. It already shows the value as a proportion of the range: the fill width is `(value - min) * (w - 2) / Math.max(max - min, 1)`, drawn from x = 1 inside a 1-pixel border. A tap should invert that mapping, so that the x where the user touches becomes the value whose fill would end there. Dragging should keep updating the value while the finger stays down, and releasing should settle it.

To do that the pointer handlers need to know where the bar is. Its top `y` and its height `h` are only computed inside `paint`, from the font height. I could recompute them in the pointer code from `bigFont.getHeight()` and the same constants. That would copy the layout arithmetic into a second place, and the two copies would drift as soon as someone moves the bar. Instead I record the bar's top and height in fields while painting. They start at -1 and 0, and a tap that arrives before the first paint is simply ignored, because nothing has been drawn to tap on.

The mapping itself lives in one private helper used by press, drag and release. Let the inner width be `getWidth() - 2`, kept at least 1 so a tiny or zero-width canvas cannot divide by zero. I clamp `x - 1` into the range from 0 to that inner width, then take `min + round(px * (max - min) / inner)` in long arithmetic. Rounding to the nearest value rather than flooring means a tap on the last pixel reaches `max` exactly, and a tap near the left edge reaches `min`. After that the shared clamping runs and the canvas repaints.

Take the example the paint comment already uses: 0 to 100 on a 102-pixel screen, so the inner width is 100. A tap at x = 41 gives px = 40 and offset (40·100·2 + 100) / 200 = 40, so the value becomes 40, which is exactly where the fill of 40 pixels ends. A tap at x = 0 gives px = 0 and the value 0. A tap at x = 101 gives px = 100 and the value 100. With equal bounds such as 3, 3, the range is 0, the offset is (0 + inner) / (2·inner) = 0, and the value stays 3. That matches the empty bar `paint` draws in that case.

I do not snap pointer values to multiples of the step. For the goto editor the step starts at the caller's choice and the range is a text offset. On a wide range one pixel already covers many values, so snapping would only make the jump coarser without adding precision. The keys remain for fine adjustment after a tap.

The long arithmetic matters in both directions. The goto editor is built around `reader.contentOffset`, so its range can be the length of a whole book. Today `(value - min) * (w - 2)` is an int product. With a range of tens of millions and a screen a couple of hundred pixels wide it exceeds 2^31 and wraps, which gives a negative or nonsense fill width. The tap mapping would then disagree with the drawn bar. So the fill computation moves to long as well: `(long) value - min`, times `w - 2`, divided by `Math.max((long) max - min, 1L)`, and cast back to int. The result is at most `w - 2`, so the cast is safe. CLDC's `Math` has the long overloads of `max`, so nothing new is needed. For small ranges the result is identical to today's, since no intermediate overflowed there.

Touch users also need a way to change the step, otherwise a drag gets them close and they cannot refine it except by key. The step line sits directly below the bar. A tap at or below the bar's bottom edge halves the step when it lands on the left half of the screen and doubles it on the right half. This mirrors 8 and 2. I leave the area above the bar, where the value text is, inert, so a stray touch near the top changes nothing.

The step has the same floor as in `keyPressed`: halving 1 gives 0, and doubling far enough wraps negative, and in both cases the step goes back to 1. Rather than repeating both the step floor and the value clamp in the key and pointer paths, I gather them into one private `clamp()` that fixes the step first and then the value. `keyPressed` ends with `clamp(); repaint();` in place of the two inline blocks. Its behaviour is unchanged: halving still bottoms out at 1, and 95 plus a step of 10 with max 100 still gives 100. The existing comments for those two cases move with the code into `clamp()` so they stay true.

A `dragging` flag ties the pointer events together. It is set only when the press lands on the bar, so a press on the step line followed by a slide does not start moving the value. `pointerDragged` updates only while the flag is set. `pointerReleased` applies the final position and clears the flag. The drag itself may wander off the bar vertically or past the screen edges: the x clamp keeps the value at `min` or `max`, which is what a user dragging past the end expects.

Callers do not change. The settings code reads `value` after the slider closes and builds it with the same four-argument constructor. The tests still press '4', '6', '2' and '8' and check the clamped value, and they still paint a 3, 3, 3 slider onto an image, which now also records the bar position without any visible difference. The class header comment gains a sentence about touch input, since it currently says that keys are the whole interface.

Tests should pin down several things: the inverse mapping at the two ends and in the middle, for example 40 on the 0 to 100 example; that a tap before the first paint does nothing; that a drag past either edge lands on the bound; that step-line taps halve and double with the floor at 1; and that the fill width for a range of tens of millions stays within the bar instead of going negative.

@@ -2,7 +2,8 @@
  * Full-screen canvas for editing an integer within fixed bounds: paint shows the value, a
  * proportional bar and the current step, while keys move the value by the step or double or halve
  * the step. Arrow keys and fire are first mapped onto the number keys, and the value is clamped to
- * min and max after every key.
+ * min and max after every key. On touch screens a tap or drag on the bar sets the value for that
+ * position, and a tap on the step line halves (left half) or doubles (right half) the step.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,6 +17,11 @@
   public int value;
   private Font bigFont;
   private Font smallFont;
+  // Top and height of the bar as last painted, used to map pointer positions; -1 until painted.
+  private int barY = -1;
+  private int barH = 0;
+  // Set while a press that started on the bar is held down.
+  private boolean dragging = false;
 
   public StepSlider(int v, int lo, int hi, int step)
   {
@@ -47,14 +53,18 @@
 
     y += h + 2;
 
+    barY = y;
+    barH = h;
+
     g.setColor(0, 174, 174);
     // The bar is one large-font line tall; e.g. value 40 in 0 to 100 on a 102-pixel screen fills
     // 40 pixels.
     g.fillRect(0, y, w, h);
     g.setColor(0, 244, 244);
     // The fill width is proportional to (value-min)/(max-min), inside a 1-pixel border; equal
-    // bounds leave it empty.
-    g.fillRect(1, y + 1, (value - min) * (w - 2) / Math.max(max - min, 1), h - 2);
+    // bounds leave it empty. The product is taken in long so wide ranges such as text offsets
+    // do not overflow.
+    g.fillRect(1, y + 1, (int) (((long) value - min) * (w - 2) / Math.max((long) max - min, 1L)), h - 2);
 
     y += h;
     g.setColor(0, 0, 0);
@@ -89,6 +99,63 @@
     case KEY_NUM2:
       step *= 2;
     }
+    clamp();
+    repaint();
+  }
+
+  public final void keyRepeated(int keyCode) {
+    // Held keys repeat the same action.
+    keyPressed(keyCode);
+  }
+
+  public final void pointerPressed(int x, int y) {
+    if (barY < 0) {
+      return;
+    }
+    if (y >= barY && y < barY + barH) {
+      // A tap on the bar jumps to the matching value and starts a drag.
+      dragging = true;
+      setFromX(x);
+    } else if (y >= barY + barH) {
+      // The step line: the left half halves the step, the right half doubles it, like 8 and 2.
+      if (x < getWidth() / 2) {
+        step /= 2;
+      } else {
+        step *= 2;
+      }
+      clamp();
+      repaint();
+    }
+  }
+
+  public final void pointerDragged(int x, int y) {
+    if (dragging) {
+      setFromX(x);
+    }
+  }
+
+  public final void pointerReleased(int x, int y) {
+    if (dragging) {
+      setFromX(x);
+      dragging = false;
+    }
+  }
+
+  // Inverse of the fill width in paint, rounded: x = 1 gives min, x = width - 1 gives max, and
+  // positions outside the bar are held at the ends.
+  private void setFromX(int x)
+  {
+    int inner = Math.max(getWidth() - 2, 1);
+    int px = Math.max(0, Math.min(x - 1, inner));
+    long range = (long) max - min;
+    long offset = ((long) px * range * 2 + inner) / (2L * inner);
+    value = (int) (min + offset);
+    clamp();
+    repaint();
+  }
+
+  private void clamp()
+  {
     // Halving a step of 1 gives 0, so the step is kept at least 1.
     if (step < 1) {
       step = 1;
@@ -99,11 +166,5 @@
     if (value > max) {
       value = max;
     }
-    repaint();
-  }
-
-  public final void keyRepeated(int keyCode) {
-    // Held keys repeat the same action.
-    keyPressed(keyCode);
   }
 }
